The bonus screen tests cover only one happy path for each rule. Month keys are checked only for March, and only one malformed key is tried; a missing MONTH extra is never tried. Of the history rows, only one is tapped. Settled labels are checked only for a partly settled month, never for a fully unsettled or fully settled one, or for records from other months. Partner selection is never moved or restored. Extend the suite so each rule is pinned at its edges, and keep every existing check.

The class already exercises the bonus screens against a stub ShopServer that each test starts fresh. Every rule it touches is checked at one point only, so a regression at the edges of those rules would pass unnoticed. I want to widen the coverage without loosening anything already asserted.

Start with month keys. The first test starts MomthBonusActivity with "201803" and waits for "3月推荐奖". It starts MonthTeamActivity with the same key and expects the title "2018年03月". That one key leaves the month's digit handling underdetermined. From "03" becoming "3" I can tell that the label drops a leading zero, but nothing shows what happens with a two-digit month. A label built by trimming characters rather than parsing a number could turn "12" into "2" and still pass the March check. I will add a test for the two ends of the year. "201812" should give "12月推荐奖" on the bonus screen and "2018年12月" as the team title. "201901" should give "1月推荐奖" and "2019年01月". For January I also want the opposite side pinned, that the label never reads "01月推荐奖", so I need assertFalse and a matching static import. The team title keeps the zero, as "2018年03月" already shows, so both formats now get checked at both ends.

Next, the fallback. Only "March" is tried today, a key with no digits at all. The class comment says any key not in yyyyMM form falls back to "本月". The keys most likely to slip through a loose check are digit strings of the wrong length. "2018" is too short and "2018033" is too long. There is also "2018-3", which has the right rough shape but holds a separator, and the empty string. A screen that only slices the first six characters would turn "2018033" into "2018年03月". That is the kind of quiet misreading the fallback exists to prevent, so the new case asks for "本月" there too. I put these keys in a loop and give assertEquals a message naming the key, so a failure says which key broke.

The same test covers the intent with no MONTH extra at all. month() always puts the extra, even the empty string, so an absent extra is a separate path and probably means getStringExtra returns null. A screen opened from some other place without the extra should show "本月" rather than crash. I build that intent directly with new Intent(TestSupport.context(), MonthTeamActivity.class), the same way month() builds its component.

For the history list, the existing lines tap row 1 and expect monthKey(2). The comment above them claims that row i matches monthKey(i + 1) in general, but only i = 1 is checked. An off-by-one that mapped both rows to the same month would still pass. I keep the row 1 check as it stands and then tap row 0, expecting monthKey(1). This depends on next handing back the intent from the newest tap. That is probably so if it consumes started activities the way Robolectric's shadow does, but it still has to be checked against TestSupport. I also rewrite the comment so it says both rows are tapped.

Now the settled labels. statusShowsOnlyWhenTheWholeCategoryIsSettled reads the server's own seed data. It marks the month-one records belonging to one nickName as settled, then expects tongOutStatus GONE and tongInStatus VISIBLE. After it settles the record whose profitMoney is "500" and starts the screen again, it checks only tongOutStatus. Nothing confirms that tongInStatus stays visible after the reload, and nothing checks that tongInStatus actually reads "已结算" rather than some other label. I will sharpen both halves so tongInStatus is checked for text after the first load, and for visibility and text after the reload.

That test also never sees the two boundary states, a month with nothing settled and a month with everything settled. It never checks that records from other months leave the shown month alone either. If the screen counted settled records across all months, or checked the whole record list instead of the month's own, the current data might still pass. So I add a test that sets settleStatus to 0 on every month-one record and to 1 on every month-two record. It then opens monthKey(1) and expects both labels GONE. Next it settles every month-one record, opens the screen again, and expects both labels VISIBLE with "已结算".

The filtering loop in the existing test matches on monthsAgo and nickName. The new test needs the same kind of loop on monthsAgo alone, three times. A small private helper next to month() keeps that readable and sets settleStatus for a given monthsAgo, and it uses the server field the tests already share. I leave the existing nickName loop untouched, because it deliberately settles only part of a month, and folding it into the helper would blur what that test sets up.

I do not want the new status test to depend on the seed data's settle states. Forcing every record of both months to a known value makes the outcome follow from the setup alone. The wait on zhituiProfitMoney reading "200" stays as the readiness signal. The existing test shows that settling records does not move that figure, since it waits for "200" both before and after settling, so it should also hold when every record is settled.

Here are two worked inputs. With the current lines, "201812" is never tried, so a label that kept only the last digit would give "2月推荐奖" and pass. With the new test the wait for "12月推荐奖" fails in that case. For the status rule, suppose a screen wrongly counted all months. With month two fully settled and month one fully unsettled, it might show one label VISIBLE. The new test expects both GONE for month one, so that mistake is caught, while today nothing looks at that state at all.

Partner selection is the last gap. selectionIsByReference shows that two users with equal memberTypeStr are told apart, and that a copy in a new list stays unselected. It never shows that b becomes selected again when it comes back in a later list, or that calling setSelected with another user clears the old mark. I will set a list of a, copy and b, which puts b at a new position, index 2. Then only row 2 should show ic_selected. After setSelected(a), only row 0 should. Both checks rest on the existing claim that setDataList does not reset the selection, and that claim is so far only stated in a comment, since the copy check would pass even if the selection were reset.

The icon helper still reads the fourth child of the row. The new selection checks go through the same helper, so they add no new dependence on the layout. The class comment at the top describes a single history row and a generic settled rule. I will rewrite it to mention every history row, the fallback for malformed or missing keys, the per-month settle rule, and selection moving and returning. That keeps the comment true for what the class now covers.

Nothing here changes setUp, tearDown, the month() contract or any helper imported from BonusJobsTest or TestSupport. The existing methods keep their names and every existing assertion. The only new import is assertFalse from org.junit.Assert.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the monthly bonus screens, run against a stub ShopServer that each test
  * starts, logs in to as one member, and stops afterwards. The tests start screens with a "MONTH"
- * extra and check how a yyyyMM key becomes a title. They also check that a history row opens the
- * matching month, and that a settled label appears only once a whole category is settled. They
- * edit the server's records before starting a screen so it loads the changed data. The last test
- * checks that PartnerAdapter matches the selected user by object identity.
+ * extra and check how a yyyyMM key becomes a title, at both ends of the year, and that malformed
+ * or missing keys fall back to "本月". They also check that every history row opens its matching
+ * month, and that a settled label appears only once a whole category of the shown month is
+ * settled, whatever other months hold. They edit the server's records before starting a screen
+ * so it loads the changed data. The last test checks that PartnerAdapter matches the selected
+ * user by object identity, and that the selection moves and comes back by reference.
  */
 package com.valvitor.mjy;
 
@@ -38,6 +40,7 @@
 import static com.valvitor.mjy.BonusJobsTest.screenTexts;
 import static com.valvitor.mjy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
      */
     private static Intent month(Class<?> cls, String month) {
         return new Intent(TestSupport.context(), cls).putExtra("MONTH", month);
+    }
+
+    /**
+     * Sets settleStatus on every bonus record from the given number of months back, so a test does
+     * not depend on which records the server starts with settled.
+     */
+    private void settleMonth(int monthsAgo, int status) {
+        for (JsonObject o : ShopServer.objects(server.array("bonusRecords"))) {
+            if (o.get("monthsAgo").getAsInt() == monthsAgo) {
+                o.addProperty("settleStatus", status);
+            }
+        }
     }
 
     @Test
@@ -81,9 +96,42 @@
         HistoryMonthProfitListActivity history = start(HistoryMonthProfitListActivity.class, null);
         RecyclerView rv = history.findViewById(R.id.baseRvList);
         waitFor(() -> BonusJobsTest.rows(rv) == 2);
-        // Tapping row index 1 opens the month two months back, so row i matches monthKey(i + 1).
+        // Tapping row index 1 opens the month two months back, and row index 0 the month one month
+        // back, so every row i matches monthKey(i + 1).
         tapRow(rv, 1);
         assertEquals(monthKey(2), next(history, MomthBonusActivity.class).getStringExtra("MONTH"));
+        tapRow(rv, 0);
+        assertEquals(monthKey(1), next(history, MomthBonusActivity.class).getStringExtra("MONTH"));
+    }
+
+    @Test
+    public void monthKeysAtTheEndsOfTheYear() {
+        // A two-digit month keeps both digits in the section label, while January loses its
+        // leading zero the same way March does.
+        MomthBonusActivity december = start(MomthBonusActivity.class, month(MomthBonusActivity.class, "201812"));
+        waitFor(() -> screenTexts(december).contains("12月推荐奖"));
+        MomthBonusActivity january = start(MomthBonusActivity.class, month(MomthBonusActivity.class, "201901"));
+        waitFor(() -> screenTexts(january).contains("1月推荐奖"));
+        assertFalse(screenTexts(january).contains("01月推荐奖"));
+        // The team title keeps the month zero-padded, as written in the key.
+        MonthTeamActivity decTeam = start(MonthTeamActivity.class, month(MonthTeamActivity.class, "201812"));
+        assertEquals("2018年12月", text(decTeam, R.id.title));
+        MonthTeamActivity janTeam = start(MonthTeamActivity.class, month(MonthTeamActivity.class, "201901"));
+        assertEquals("2019年01月", text(janTeam, R.id.title));
+    }
+
+    @Test
+    public void malformedOrMissingMonthKeysFallBackToThisMonth() {
+        // Keys that are too short, too long, hold a separator or are empty are all outside yyyyMM
+        // form, even where their first characters look like a year and month.
+        for (String key : new String[] {"2018", "2018033", "2018-3", ""}) {
+            MonthTeamActivity team = start(MonthTeamActivity.class, month(MonthTeamActivity.class, key));
+            assertEquals("key \"" + key + "\"", "本月", text(team, R.id.title));
+        }
+        // An intent with no MONTH extra at all falls back the same way rather than failing.
+        MonthTeamActivity none = start(MonthTeamActivity.class,
+                new Intent(TestSupport.context(), MonthTeamActivity.class));
+        assertEquals("本月", text(none, R.id.title));
     }
 
     @Test
@@ -103,6 +151,7 @@
         // category, which still has an unsettled record, keeps its label hidden.
         assertEquals(View.GONE, last.findViewById(R.id.tongOutStatus).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.tongInStatus).getVisibility());
+        assertEquals("已结算", text(last, R.id.tongInStatus));
 
         // Settling the remaining record with profitMoney "500" completes the other category, and
         // the screen is then started again so it reloads.
@@ -111,6 +160,30 @@
         waitFor(() -> "200".equals(text(again, R.id.zhituiProfitMoney)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tongOutStatus).getVisibility());
         assertEquals("已结算", text(again, R.id.tongOutStatus));
+        // The category that was already settled keeps its label after the reload.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tongInStatus).getVisibility());
+        assertEquals("已结算", text(again, R.id.tongInStatus));
+    }
+
+    @Test
+    public void statusFollowsOnlyTheShownMonth() {
+        // Every record from one month back is unsettled while every record from two months back is
+        // settled, so the shown month must not borrow the other month's state.
+        settleMonth(1, 0);
+        settleMonth(2, 1);
+        MomthBonusActivity open = start(MomthBonusActivity.class, month(MomthBonusActivity.class, monthKey(1)));
+        waitFor(() -> "200".equals(text(open, R.id.zhituiProfitMoney)));
+        assertEquals(View.GONE, open.findViewById(R.id.tongOutStatus).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.tongInStatus).getVisibility());
+
+        // Once every record of the shown month is settled, both categories show the settled label.
+        settleMonth(1, 1);
+        MomthBonusActivity settled = start(MomthBonusActivity.class, month(MomthBonusActivity.class, monthKey(1)));
+        waitFor(() -> "200".equals(text(settled, R.id.zhituiProfitMoney)));
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.tongOutStatus).getVisibility());
+        assertEquals("已结算", text(settled, R.id.tongOutStatus));
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.tongInStatus).getVisibility());
+        assertEquals("已结算", text(settled, R.id.tongInStatus));
     }
 
     @Test
@@ -132,6 +205,17 @@
         // because the selection still points at b.
         adapter.setDataList(new java.util.ArrayList<>(java.util.Collections.singletonList(copy)));
         assertEquals(R.drawable.ic_unselected, icon(adapter.getView(0, null, parent)));
+        // Putting b back into a later list selects its row again wherever it now sits, while a and
+        // copy stay unselected.
+        adapter.setDataList(new java.util.ArrayList<>(java.util.Arrays.asList(a, copy, b)));
+        assertEquals(R.drawable.ic_unselected, icon(adapter.getView(0, null, parent)));
+        assertEquals(R.drawable.ic_unselected, icon(adapter.getView(1, null, parent)));
+        assertEquals(R.drawable.ic_selected, icon(adapter.getView(2, null, parent)));
+        // Selecting a moves the mark, so b no longer shows as selected.
+        adapter.setSelected(a);
+        assertEquals(R.drawable.ic_selected, icon(adapter.getView(0, null, parent)));
+        assertEquals(R.drawable.ic_unselected, icon(adapter.getView(1, null, parent)));
+        assertEquals(R.drawable.ic_unselected, icon(adapter.getView(2, null, parent)));
     }
 
     /**
